The map markers can go stale or doubled. When the zoom changes before the previous list request returns, both responses add markers and the map shows two overlapping sets. A response or avatar download that finishes after the map view is gone still tries to touch the map.

Avatars that are not cached yet are another problem. Their markers keep the placeholder picture for good: the downloaded image is set aside and never reaches the marker.

The wanted outcome is that only the newest request's markers appear, that nothing arriving after the view is destroyed touches the map, and that each marker switches to its real avatar once it downloads.

Today every reload works the same way. onResume and onMapStatusChangeFinish first call mBaiduMap.clear(), then call loadSeverData. Its response handler replaces mInfoList on success and calls initData, which calls loadImage. loadImage builds one descriptor per entry and then calls initMarkerDadta, which adds one marker per descriptor. No request knows whether it is still the newest one.

Take this sequence. onResume clears the map and sends a request at zoom 16.0. The user zooms to 17.0 before it returns, so onMapStatusChangeFinish clears the map again and sends a second request. If the first response arrives now, it passes the success check and its markers are added. The second response then clears only mBitmapDescriptorsAvatar inside loadImage, not the map, and adds its own markers on top. The user ends up with two sets drawn over each other, one of them for a zoom level that is no longer shown.

The same gap exists for the end of the view. onDestroyView calls mMapView.onDestroy(), but a request already in flight still reaches addOverlay on the destroyed map. Inside the response handler that is probably swallowed by the empty catch. The avatar download callback, however, runs outside that try block.

The avatar path has its own defect. For an uncached picture, loadImage adds a placeholder descriptor at the entry's index and starts loader.loadImage. When the download returns, the callback renders a fresh descriptor and adds it to the end of mBitmapDescriptorsAvatar. By then initMarkerDadta has almost certainly already run, since the download is probably asynchronous. Nothing ever applies that descriptor to the marker.

Here is an example with three entries where only entry 1's avatar is uncached. The list becomes [cached0, placeholder1, cached2] and three markers are built. Later the download yields avatar1 and the list becomes [cached0, placeholder1, cached2, avatar1]. Marker 1 still shows the placeholder, and the extra descriptor just sits there until the next reload discards it. Index pairing with mInfoList is exactly what the field comments promise, and this append quietly breaks it.

To fix staleness I will use a load generation counter, mLoadGeneration. loadSeverData increments it and captures the value in a final local. The response handler returns immediately unless its captured value still equals the field. onDestroyView also increments it, so anything started before the view died is ignored afterwards. The captured value is passed through initData into loadImage, so the avatar callbacks can make the same check.

Other designs were possible. I could cancel the request, but PostServer gives back no handle that this code keeps. I could call cancelTasks() on every reload, but that only stops image downloads, and it would kill downloads the loader may share elsewhere. Comparing a counter costs nothing and covers responses, avatars and destruction in one rule.

To make avatars reach the map, the markers have to be remembered. I keep a new mMarkers list filled by initMarkerDadta, index-aligned with mInfoList and mBitmapDescriptorsAvatar. The download callback now calls a small helper with the entry's captured index. The helper puts the new descriptor at that index with set instead of add. If the marker for that index already exists, the helper calls setIcon on it. If markers are not built yet, because the loader answered synchronously, initMarkerDadta will pick the new descriptor up from the list anyway. Either order ends with the real avatar on the marker, and descriptors never outnumber entries.

Clearing has to stay consistent across the map and both lists. So the two places that called mBaiduMap.clear() now go through one clearMarkers helper that empties the map, mMarkers and mBitmapDescriptorsAvatar together. loadImage also empties both lists before building, since the map was already cleared before the request went out.

initMarkerDadta keeps its current failure behaviour. A non-numeric coordinate still throws out to the handler's catch, leaving only the markers before it. mMarkers then holds exactly those markers. The helper guards with index < mMarkers.size(), so an avatar for an entry past the failure only updates the descriptor list and never touches a wrong marker.

Several things are untouched. The request parameters, the URLs, the guest values, the Bundle keys read by onMarkerClick, the placeholder drawable and the rule that only a zoom change reloads all stay as they are. A failed response from the newest request still leaves the cleared map empty. The class header and the field comments are updated to describe the index guarantee and the generation rule.

Now the earlier zoom example under the new code. The first request captures generation 1 and the second captures generation 2. When the first response arrives, 1 does not equal 2, so it returns before touching mInfoList and only the zoom 17.0 markers appear. In the three-entry example, the download for entry 1 turns the list into [cached0, avatar1, cached2] and marker 1 receives avatar1 through setIcon. If onDestroyView runs before the download finishes, the generation has moved on and the callback returns without building a descriptor.

A test should pin down three things. First, with two overlapping loads, only the second response's markers end up on the map, whichever response arrives first. Second, a late avatar leaves the descriptor count equal to the entry count and changes the icon of the marker at its own index. Third, a response delivered after onDestroyView adds no overlay. Hosting the fragment in an activity, as the existing map test already does, should be enough to drive these cases.

@@ -5,7 +5,10 @@
  * in mInfoList. loadImage turns each entry into an avatar bitmap descriptor, and initMarkerDadta
  * pairs descriptors with entries by index to add markers carrying a Bundle of user and game
  * details. onMarkerClick reads that Bundle back to build an info window, and waitForPlay asks the
- * server to start the chosen game before opening the waiting screen.
+ * server to start the chosen game before opening the waiting screen. Every reload starts a new
+ * load generation: responses and avatar downloads from an older generation, or arriving after the
+ * view is destroyed, are ignored. An avatar that downloads late replaces the placeholder icon of
+ * the marker already on the map at its entry's index.
  */
 package com.bribera.youha.HomeGame.view;
 
@@ -66,14 +69,27 @@
 	private ImageDownLoader loader;
 	private LayoutInflater mInflater;
 	/**
-	 * Entries from the last successful map list response, replaced as a whole on each reload;
-	 * index i must match descriptor i in mBitmapDescriptorsAvatar when markers are built.
+	 * Entries from the newest request's successful map list response, replaced as a whole on
+	 * each reload; index i must match descriptor i in mBitmapDescriptorsAvatar and marker i in
+	 * mMarkers.
 	 */
 	private List<HomeGameMapInfo> mInfoList;
 	/**
 	 * Marker icons rendered from inflated avatar views, rebuilt by loadImage on every reload.
+	 * Descriptor i always belongs to mInfoList entry i; a late avatar replaces the placeholder at
+	 * the same index instead of being appended.
 	 */
 	private ArrayList<BitmapDescriptor> mBitmapDescriptorsAvatar;
+	/**
+	 * Markers of the current load, marker i belonging to mInfoList entry i, so that a late avatar
+	 * can swap the icon of the marker already on the map.
+	 */
+	private ArrayList<Marker> mMarkers;
+	/**
+	 * Counts reloads. Each request and each avatar download remembers the value it started with
+	 * and is ignored once a newer reload or the end of the view has moved it on.
+	 */
+	private int mLoadGeneration;
 
 	@Nullable
 	@Override
@@ -96,6 +112,7 @@
 
 	private void initView(View view) {
 		mBitmapDescriptorsAvatar = new ArrayList<>();
+		mMarkers = new ArrayList<>();
 		// Centres the map only when both stored coordinates are non-empty; they go through
 		// Double.parseDouble, so a non-numeric value throws NumberFormatException here and aborts
 		// view creation.
@@ -122,7 +139,7 @@
 	public void onResume() {
 		// Removes the previous markers before reloading, so resuming never stacks a second set on
 		// top of the old ones.
-		mBaiduMap.clear();
+		clearMarkers();
 		super.onResume();
 		mMapView.onResume();
 		// Records the current zoom as the baseline for onMapStatusChangeFinish, so only a later
@@ -140,13 +157,30 @@
 
 	@Override
 	public void onDestroyView() {
+		// Moves the generation on so that a response or avatar arriving after the map is destroyed
+		// touches neither the map nor the marker lists.
+		mLoadGeneration++;
 		super.onDestroyView();
 		mMapView.onDestroy();
 	}
 
 	LatLng latLng = null;
 
+	/**
+	 * 清除地图上的标记
+	 */
+	private void clearMarkers() {
+		// The map, the markers and their descriptors are emptied together, so the index pairing
+		// starts over for the next response.
+		mBaiduMap.clear();
+		mMarkers.clear();
+		mBitmapDescriptorsAvatar.clear();
+	}
+
 	private void loadSeverData(float mLevel) {
+		// Each request starts a new generation; only the newest request may build markers, so an
+		// older request that finishes late cannot stack its markers on top of the new set.
+		final int generation = ++mLoadGeneration;
 		RequestParams params = new RequestParams();
 		// Guests send -999 for sex, userId and token in place of account values; position, zoom
 		// and city are sent either way.
@@ -169,6 +203,11 @@
 
 					@Override
 					public void getResult(JSONObject result) {
+						// A response that is no longer the newest one, or that arrives after the
+						// view is destroyed, is dropped before it touches mInfoList or the map.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						try {
 							// Only a success response replaces mInfoList and rebuilds markers. A
 							// failed response leaves the already-cleared map empty, and any
@@ -180,7 +219,7 @@
 										"list").toString(),
 										new TypeToken<List<HomeGameMapInfo>>() {
 										}.getType());
-								initData();
+								initData(generation);
 							}
 						} catch (Exception e) {
 						}
@@ -190,8 +229,8 @@
 
 	}
 
-	private void initData() {
-		loadImage();
+	private void initData(int generation) {
+		loadImage(generation);
 	}
 
 	@Override
@@ -364,15 +403,15 @@
 	/**
 	 * 加载头像
 	 */
-	private void loadImage() {
-		// Descriptors from the previous load are discarded first, since loadImage runs again after
-		// every reload.
-		if (mBitmapDescriptorsAvatar.size() > 0) {
-			mBitmapDescriptorsAvatar.clear();
-		}
+	private void loadImage(final int generation) {
+		// The map was cleared before the request went out; descriptors and markers from the
+		// previous load are discarded here too, so index i of both starts over with entry i.
+		mBitmapDescriptorsAvatar.clear();
+		mMarkers.clear();
 
 		// Each entry's avatar URL is the image host plus its pic value and a fixed suffix.
 		for (int i = 0; i < mInfoList.size(); i++) {
+			final int index = i;
 			String url = "http://img.server.example/yoha/file/" + mInfoList.get(i).pic
 					+ "@95Q.jpg";
 			final View view = mInflater.inflate(
@@ -392,7 +431,8 @@
 			Bitmap bitmap = loader.getBitmapCache(url);
 			// A cached avatar is rendered straight into a descriptor. Otherwise the placeholder
 			// version is added now, so every entry has exactly one descriptor at its own index
-			// before initMarkerDadta runs.
+			// before initMarkerDadta runs; the downloaded avatar later replaces it at that same
+			// index, so descriptors never outnumber entries.
 			if (bitmap != null) {
 				img.setImageBitmap(bitmap);
 				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
@@ -404,18 +444,41 @@
 				loader.loadImage(url, new ImageDownLoader.AsyncImageLoaderListener() {
 					@Override
 					public void onImageLoader(Bitmap bitmap) {
+						// An avatar from an earlier load, or one arriving after the view is
+						// gone, is ignored so it can neither touch a destroyed map nor land on
+						// the marker of another entry.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						if (img != null && bitmap != null) {
 							img.setImageBitmap(bitmap);
-							BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-									.fromView(view);
-							mBitmapDescriptorsAvatar.add(bitmapDescriptor);
+							updateAvatar(index, BitmapDescriptorFactory
+									.fromView(view));
 						}
 					}
 				});
 			}
 		}
-		// Markers are built right away from whatever descriptors exist at this point.
+		// Markers are built right away from whatever descriptors exist at this point; avatars
+		// that arrive later swap the icon through updateAvatar.
 		initMarkerDadta();
+	}
+
+	/**
+	 * 头像下载完成后替换标记图标
+	 */
+	private void updateAvatar(int index, BitmapDescriptor descriptor) {
+		// The descriptor takes the placeholder's place at the entry's own index. If the marker for
+		// that entry is already on the map its icon is swapped; if markers are not built yet,
+		// initMarkerDadta picks the new descriptor up from the list. An index past the list means
+		// the entry is gone, and the avatar is dropped.
+		if (index >= mBitmapDescriptorsAvatar.size()) {
+			return;
+		}
+		mBitmapDescriptorsAvatar.set(index, descriptor);
+		if (index < mMarkers.size()) {
+			mMarkers.get(index).setIcon(descriptor);
+		}
 	}
 
 	private void initMarkerDadta() {
@@ -434,6 +497,9 @@
 					.icon(bitmap).zIndex(9).draggable(true);
 			option.animateType(MarkerOptions.MarkerAnimateType.drop);
 			Marker marker = (Marker) mBaiduMap.addOverlay(option);
+			// Kept at index i so a late avatar for entry i can replace this marker's icon. After a
+			// parse failure mMarkers holds exactly the markers added before it.
+			mMarkers.add(marker);
 			// The Bundle holds what onMarkerClick reads back: state, the user's id as fansId,
 			// avatar and name.
 			Bundle bundle = new Bundle();
@@ -475,7 +541,7 @@
 		// Only an exact change of zoom reloads. The map is cleared, the list is fetched for the
 		// new zoom, and the new level is stored as the baseline for the next comparison.
 		if (status.zoom != mMapLevel) {
-			mBaiduMap.clear();
+			clearMarkers();
 			loadSeverData(status.zoom);
 			mMapLevel = status.zoom;
 		}
